A kiosk can choose a cache mode for its WebView, but service workers take theirs from separate process-wide settings, and ServiceWorkers.setup offers no way to choose it. A kiosk that should prefer cached content on a poor connection therefore cannot extend that choice to service worker requests.

Let callers of setup optionally state a cache mode for service workers, using the WebSettings values. Calls that state none must behave as they do today. A later call that states a different mode should take effect. Where the installed WebView does not support the setting, log that and skip it, and make the resulting mode readable in the log.

At present, setup takes only a TrustedContentManager. It checks SERVICE_WORKER_BASIC_USAGE, fetches the shared ServiceWorkerControllerCompat and reads its serviceWorkerWebSettings. According to the header comment, it then configures file and content access and installs the kiosk client. Cache mode is another property of that same settings object, but neither the signature nor the header gives it any place.

This matters because the platform keeps service worker settings apart from each WebView's own WebSettings. Setting a cache mode on a WebView does not change how requests made by a service worker use the cache. Since setup already owns the configuration of the shared controller, it is the natural place for this choice. Letting callers fetch the controller themselves would duplicate the feature checks and scatter process-wide state.

I add an optional cacheMode parameter of type Int?, with null as its default. Null means that the caller has no opinion, which differs from asking for LOAD_DEFAULT. If the default were LOAD_DEFAULT instead, every plain call would reset a mode chosen earlier. KioskWebViewManager calls setup with only trustedContentManager, so that call keeps compiling and never reaches the new branch. I also put JvmOverloads on the function, so that the one-argument method stays available to any Java code.

The cache mode follows a different rule from the client. For the client, the comment beside the SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST check says that the first trustedContentManager wins and later ones are ignored, because the client is never read back. The cache mode can be read back from the settings, so it needs no flag of its own. I compare the current value with the requested one and write only when they differ. The last explicitly requested mode therefore wins, for every service worker in the process. That could surprise someone who creates two managers with different modes, so the KDoc states it.

Take a controller still at the platform default, LOAD_DEFAULT, and a caller that wants LOAD_CACHE_ELSE_NETWORK, whose value is 1. Today there is no argument for it, so the mode stays at LOAD_DEFAULT. With the new parameter, setup writes 1 and logs "ServiceWorker cache mode is now LOAD_CACHE_ELSE_NETWORK." A second identical call writes nothing and logs that the mode is already LOAD_CACHE_ELSE_NETWORK. A third call without the argument leaves the value at 1 and logs nothing about the cache mode.

Support for the setting depends on the installed WebView, so the access sits behind SERVICE_WORKER_CACHE_MODE. If that feature is missing, setup logs an error in the same form as the allowContentAccess message and carries on to the client. I test for null before I test the feature; otherwise a plain call on an old WebView would log an error about something that nobody requested. Without basic service worker support, the requested mode is not applied either, because the whole configuration is inside that outer check.

The modes are bare integers, and a log line saying that the mode is now 3 helps nobody on a deployed device. A small private function, cacheModeName, maps the four current WebSettings constants to their names and falls back to the number for anything else. I do not reject unknown numbers there, because its only purpose is to describe a value for the log. The header comment also has to change: it says that later calls only log that the settings are already in place, which stops being true once a later call can request a different mode.

A test should pin down that omitting the mode leaves the existing value alone, even after an earlier call has set one. It should also check that a different explicit mode replaces the previous one, that an equal mode causes no write, and that an unsupported feature neither touches the property nor prevents the client from being installed. The controller is a process-wide singleton, so such tests probably need a mocked controller and feature check.

@@ -1,12 +1,14 @@
 /*
- * Configures the process-wide service worker controller for file and content access and installs
- * the kiosk service worker client. Each capability is checked through WebViewFeature first; an
- * unsupported one is logged and skipped, and without basic service worker support nothing changes.
- * Every KioskWebViewManager construction calls setup, so later calls only log that the settings
- * are already in place.
+ * Configures the process-wide service worker controller for file and content access, applies a
+ * cache mode if one is requested, and installs the kiosk service worker client. Each capability is
+ * checked through WebViewFeature first; an unsupported one is logged and skipped, and without basic
+ * service worker support nothing changes. Every KioskWebViewManager construction calls setup, so
+ * later calls only log that the settings are already in place, unless they request a different
+ * cache mode.
  */
 package io.torronix.display.kiosk
 
+import android.webkit.WebSettings
 import androidx.webkit.ServiceWorkerControllerCompat
 import androidx.webkit.WebViewFeature
 import sos.content.browser.security.TrustedContentManager
@@ -22,7 +24,22 @@
      */
     private val isClientSet = AtomicBoolean(false)
 
-    fun setup(trustedContentManager: TrustedContentManager) {
+    /** Describes a [WebSettings] cache mode for the log; an unknown value is shown as its number. */
+    private fun cacheModeName(cacheMode: Int): String = when (cacheMode) {
+        WebSettings.LOAD_DEFAULT -> "LOAD_DEFAULT"
+        WebSettings.LOAD_CACHE_ELSE_NETWORK -> "LOAD_CACHE_ELSE_NETWORK"
+        WebSettings.LOAD_NO_CACHE -> "LOAD_NO_CACHE"
+        WebSettings.LOAD_CACHE_ONLY -> "LOAD_CACHE_ONLY"
+        else -> cacheMode.toString()
+    }
+
+    /**
+     * @param cacheMode one of the [WebSettings] `LOAD_*` cache modes, or null to leave the current
+     * mode untouched. It applies to every service worker in the process, so the last mode
+     * requested explicitly wins.
+     */
+    @JvmOverloads
+    fun setup(trustedContentManager: TrustedContentManager, cacheMode: Int? = null) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_BASIC_USAGE)) {
             val serviceWorkerController = ServiceWorkerControllerCompat.getInstance()
             val serviceWorkerWebSettings = serviceWorkerController.serviceWorkerWebSettings
@@ -49,6 +66,19 @@
             } else {
                 Timber.e("ServiceWorkerWebSettings.allowContentAccess not supported.")
             }
+            if (cacheMode != null) {
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_CACHE_MODE)) {
+                    // The current mode can be read back, so a later caller may still change it.
+                    if (serviceWorkerWebSettings.cacheMode != cacheMode) {
+                        serviceWorkerWebSettings.cacheMode = cacheMode
+                        Timber.i("ServiceWorker cache mode is now %s.", cacheModeName(cacheMode))
+                    } else {
+                        Timber.i("ServiceWorker cache mode is already %s.", cacheModeName(cacheMode))
+                    }
+                } else {
+                    Timber.e("ServiceWorkerWebSettings.cacheMode not supported.")
+                }
+            }
             if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST)) {
                 // The installed client is never read back from the controller, so this flag is its
                 // only record; the first trustedContentManager passed in wins, and later ones are
